A push message that cannot be opened currently replaces one that can. If a news push (type "1") is waiting to be opened and another push arrives with a different type, with no content, or with a payload that does not parse, the waiting article is silently lost. MainActivity is still told that a message has arrived, and then nothing happens. Only messages that can actually open an article should take the pending slot or trigger MainActivity; everything else should leave any pending message in place. The payload should also be decoded as UTF-8 explicitly, since the article text is Chinese.

Today `onReceiveMessageData` turns the payload bytes into a string with `new String(payload)` and hands that to `WCConvert.INSTANCE.getString2Cls`. Whatever comes back is written unconditionally into `mReceiveMessage` under the class monitor, and `MainActivity.Companion.sendGTMessage(context)` is called. Later, `startGTMessage` opens an article only when `type` is "1". In every other non-null case it just clears the slot. So the filtering happens at consumption time, after the slot has already been overwritten.

That order is the bug. The slot holds a single message and a newer one always wins. Take a pending `{"type":"1","content":"123"}` that MainActivity has not consumed yet, followed by a push of `{"type":"2"}`. The second push replaces the first. `startGTMessage` then drops the type "2" message and clears the slot, and article 123 never opens. A payload that does not parse is worse. `getString2Cls` probably returns null for bad JSON, or may throw. A null result clears the pending message and still wakes MainActivity for nothing. An exception escapes the SDK callback, even though feedback has already been sent.

The fix moves the "can this be opened?" decision to the point of receipt. I'll add one private static predicate that is true only for a non-null message whose `type` is "1" and whose `content` is non-null. `onReceiveMessageData` will return early, before touching the slot or calling `sendGTMessage`, when the parse throws or the predicate fails. `startGTMessage` will use the same predicate in place of its bare type check. The two paths then cannot disagree about what is openable. `mReceiveMessage` is public, so something else could still put an unusable message there, and in that case `startGTMessage` still drops it and clears the slot as before. The `isRec` branch between recommended and default opening stays exactly as it is.

I considered keeping the store-everything approach and making the slot a small queue, so a later bad message cannot hide an earlier good one. That would change what `mReceiveMessage` means to MainActivity, which reads the field directly and checks it against null. A queue would also still fill with junk. Rejecting unusable messages at the door keeps the field's type and meaning intact, and it keeps both caller lines compiling and behaving as they do for good messages. The parse call gets a try/catch that logs through `ExLog.INSTANCE.e` in the file's existing "test ====>" style and returns. I use `Exception` because Kotlin declares no checked exceptions for `getString2Cls`.

Decoding is the second half of the same concern. A payload is only usable if its text comes out right. `new String(payload)` depends on the platform default charset. That is usually UTF-8 on Android, but nothing here guarantees it, and the content is Chinese. I'll decode with a `Charset.forName("UTF-8")` constant held next to `TAG`. I avoid `StandardCharsets` so no minimum API level is assumed. This needs a `java.nio.charset.Charset` import. The file header currently says each payload is parked in the slot, which will no longer be true, so its wording has to change. So do the comment on the synchronized write and the Javadoc of `startGTMessage`.

A caller can notice one difference. `sendGTMessage` is no longer called for pushes that would never open anything. That is the intent, because MainActivity only ever reaches `startGTMessage` for them, and there they are discarded. Feedback to the push SDK is still sent for every message, before any of the new checks, so delivery receipts are unchanged.

For a type "1" message with content, both paths behave exactly as today: it is stored, MainActivity is notified, and it opens once. For a type "1" message whose content is null, the current code passes null into `startOfDefault` or `startOfRecommand`. The new code ignores it, which is a safer failure than opening a detail page without an id.

A test should pin down four cases. First, a pending type "1" message survives a later `{"type":"2"}` push, an unparseable payload, and a type "1" push without content, with `sendGTMessage` not invoked for any of those three. Second, two valid type "1" pushes still leave only the newer one in the slot. Third, `startGTMessage` opens the pending article once and then leaves the slot null. Fourth, a UTF-8 payload containing Chinese text parses to the same `content` whatever the default charset is.

@@ -1,13 +1,16 @@
 /*
- * Receives push messages from the push SDK service and parses each payload into a GTMessage. It
- * parks that message in a static slot, then asks MainActivity to act on it. startGTMessage later
- * consumes the slot once, opening a news article for type "1". The slot is guarded by the class
- * monitor, which both the synchronized block and the static synchronized method use.
+ * Receives push messages from the push SDK service and parses each UTF-8 payload into a GTMessage.
+ * A message that can be opened (a news article of type "1" with content) is parked in a static
+ * slot, then MainActivity is asked to act on it; anything else leaves the slot untouched.
+ * startGTMessage later consumes the slot once, opening that news article. The slot is guarded by
+ * the class monitor, which both the synchronized block and the static synchronized method use.
  */
 package cn.mitalor.app.lib.service;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.nio.charset.Charset;
 
 import cn.mitalor.app.core.WCConstants;
 import cn.mitalor.app.http.WCConvert;
@@ -32,6 +35,8 @@
 
     private static final String TAG = GTUserIntentService.class.getName();
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public GTUserIntentService() {
     }
 
@@ -52,12 +57,22 @@
         // Sends feedback for this task id and message id back to the push SDK.
         PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
 
-        // Decodes the payload bytes with the platform default charset.
-        String data = new String(payload);
+        // Payloads are JSON text sent as UTF-8; do not rely on the platform default charset.
+        String data = new String(payload, UTF_8);
         ExLog.INSTANCE.e("test ====> GTUserIntentService data = " + data);
-        GTMessage received = WCConvert.INSTANCE.getString2Cls(data, GTMessage.class);
+        GTMessage received;
+        try {
+            received = WCConvert.INSTANCE.getString2Cls(data, GTMessage.class);
+        } catch (Exception e) {
+            ExLog.INSTANCE.e("test ====> GTUserIntentService parse failed = " + e.getMessage());
+            return;
+        }
+        if (!isOpenable(received)) {
+            // Unparseable or unsupported messages must not replace a pending one.
+            return;
+        }
         synchronized (GTUserIntentService.class) {
-            // A newer message overwrites one that has not yet been consumed.
+            // A newer openable message overwrites one that has not yet been consumed.
             mReceiveMessage = received;
         }
         MainActivity.Companion.sendGTMessage(context);
@@ -69,12 +84,19 @@
     public static GTMessage mReceiveMessage = null;
 
     /**
-     * Other types are dropped, and the slot is cleared in every non-null case, so a message opens
-     * at most once.
+     * Only news messages (type "1") that carry content can be opened.
+     */
+    private static boolean isOpenable(GTMessage message) {
+        return message != null && "1".equals(message.type) && message.content != null;
+    }
+
+    /**
+     * Messages that cannot be opened are dropped, and the slot is cleared in every non-null case,
+     * so a message opens at most once.
      */
     public static synchronized void startGTMessage(Activity activity) {
         if (mReceiveMessage != null) {
-            if ("1".equals(mReceiveMessage.type)) {
+            if (isOpenable(mReceiveMessage)) {
                 if ("1".equals(mReceiveMessage.isRec)) {
                     // isRec "1" opens the article in recommended mode; any other value, including
                     // null, opens it normally.
